In a question's summary item, quick successive clicks start work that overlaps. If a user picks a second chart type while the first change is still running, both run on and the slower one can decide which chart is shown. If dismiss is clicked twice, two dismissals start for the same list position, and the second may hit whichever question has moved there. Make the most recent chart choice for a question win, and let a repeated dismiss click do nothing further while the first dismissal is running. Clicks that do not overlap should behave as they do now.

The item builds a `ChartTypeClick` from `handleChartClick` and `position`, and a `DismissClick` from `handleDismiss` and `position`. Both callbacks return a `Job`, so each click starts asynchronous work, yet nothing in the item keeps that `Job`. The handlers are remembered only to keep a stable instance and a current position. A second click therefore has no way to know that the first one is still in progress.

Take an item at position 3 where the user picks "bar" and then "pie" before the first change has finished. Today the handler presumably calls `handleChartClick(3, "bar")` and then `handleChartClick(3, "pie")`, and both jobs run to the end. If the "bar" job finishes last, it can overwrite the newer choice. With the new code the second click first cancels the "bar" job and then starts the "pie" job, so only the later choice is left running.

Dismissal needs a different rule, because it is addressed by index. Two quick clicks at position 3 give two calls of `handleDismiss(3)` today. If the first call removes the item, index 3 may already belong to the next question when the second one runs. Cancelling and restarting would be wrong here, since the first dismissal may have taken effect already. The second click should instead get the running `Job` back and start nothing.

I put this in a small private class, `SummaryItemJobs`, and wrap the two callbacks before they reach `ChartTypeClick` and `DismissClick`. Those two classes keep receiving a function of the same shape plus the position, so neither they nor the layout that takes the handlers has to change. Disabling the controls while work is running would be an alternative, but it would stop the user from correcting a wrong chart choice. Plain properties are enough for the two jobs, because click callbacks run on the main thread and nothing on screen is drawn from them.

The lifetime of this holder matters more than its content. If it were keyed on the callbacks, a parent passing a fresh lambda on each recomposition would make it forget the running job exactly when it is needed. If it were keyed on `position`, a shift in the list would do the same. I key it on `questionNumber` and `questionName`, so it stays with the question. When a list slot is reused for another question, that question gets an empty holder and its first dismiss click is not swallowed by the previous question's job. The two handlers take the holder as an additional key, so they never refer to an outdated one.

I deliberately keep the two kinds of work independent. A chart menu may well report a choice and a dismissal right after each other, in either order. If a dismissal cancelled the chart job or blocked chart clicks, such a choice would be lost. The customize handler is left alone because `onCustomizeChart` is not tied to either job.

Some limits remain. Cancellation is cooperative, so a chart job that has already applied its result is not undone; the newer job simply follows it. The code behind `handleChartClick` should let a `CancellationException` pass and not present it as a failure, which still has to be checked. A dismissal that has completed, failed or been cancelled is no longer active, so a later click starts a new one. If the item leaves the composition, its holder is lost while the jobs continue.

A test should pass callbacks that return jobs it controls. Two chart clicks should leave the first job cancelled and the second active. Two dismiss clicks should call `handleDismiss` once while its job is active, and a further click after completion should call it again. A recomposition with new callback instances between two clicks should give the same results, and changing the question should let a dismiss click through at once.

@@ -13,9 +13,11 @@
  * @param uiState -> Common UI state of the report
  * @param handleFillingTypeClick -> Callback function invoked when filling type is clicked
  * @param handleImageClick -> Callback function invoked when image is clicked
- * @param handleChartClick -> Callback function invoked when chart is clicked
+ * @param handleChartClick -> Callback function invoked when chart is clicked. Its job is cancelled
+ * when another chart is clicked for the same question before it has finished
  * @param position -> Position of the item in the list
- * @param handleDismiss -> Callback function invoked when dismiss is clicked
+ * @param handleDismiss -> Callback function invoked when dismiss is clicked. It is not invoked again
+ * for the same question while its job is still running
  * @param onCustomizeChart -> Callback function invoked when customize chart is clicked
  * @param getQuestionFromId -> Lambda to fetch specific question from report by its Id
  * @param moduleQuestion -> Question data passed to the detail layout
@@ -36,14 +38,25 @@
     moduleQuestion: DefaultSummaryQuestion,
     header: @Composable () -> Unit
 ) {
-    // Remembered so the same handler instance survives recompositions; rebuilt when the callback
-    // or position changes, so clicks never report a stale position.
-    val onChartTypeClick = remember(handleChartClick, position) {
-        ChartTypeClick(handleChartClick, position)
+    // Keyed on the question and not on the callbacks or position, so running jobs stay known across
+    // recompositions, while a slot reused for another question starts without them.
+    val itemJobs = remember(question.questionNumber, question.questionName) { SummaryItemJobs() }
+    // Remembered so the same handler instance survives recompositions; rebuilt when the callback,
+    // position or question changes, so clicks never report a stale position.
+    val onChartTypeClick = remember(handleChartClick, position, itemJobs) {
+        ChartTypeClick(
+            { index: Int, chartType: String ->
+                itemJobs.replaceChartJob { handleChartClick(index, chartType) }
+            },
+            position
+        )
     }
     // Keyed on position as well, so a moved item dismisses its current index.
-    val onDismissClick = remember(handleDismiss, position) {
-        DismissClick(handleDismiss, position)
+    val onDismissClick = remember(handleDismiss, position, itemJobs) {
+        DismissClick(
+            { index: Int -> itemJobs.dismissOnce { handleDismiss(index) } },
+            position
+        )
     }
     // Keyed on position as well, so a moved item customizes its current index.
     val onCustomizeChartClick = remember(onCustomizeChart, position) {
@@ -68,3 +81,24 @@
         header = header
     )
 }
+
+/**
+ * Jobs started by clicks on one summary item, kept so that overlapping clicks do not compete.
+ * Used only from click callbacks on the main thread, hence no synchronization.
+ */
+private class SummaryItemJobs {
+    private var chartJob: Job? = null
+    private var dismissJob: Job? = null
+
+    /** Cancels a chart change that is still running and starts the new one, so the last choice wins. */
+    fun replaceChartJob(start: () -> Job): Job {
+        chartJob?.cancel()
+        return start().also { chartJob = it }
+    }
+
+    /** Starts a dismissal, or returns the one that is still running without starting another. */
+    fun dismissOnce(start: () -> Job): Job {
+        val running = dismissJob?.takeIf { it.isActive }
+        return running ?: start().also { dismissJob = it }
+    }
+}
